Today the SDK assumes the sync alarm service always starts. The result of starting it is ignored. If the service is missing from the app manifest, the system refuses the request silently. The SDK then never syncs, yet `initializedSuccessfuly()` still returns true. If the system forbids starting the service at that moment, the whole SDK fails to construct, even though the other features would work without it.

The SDK should do three things:
- report through `initializedSuccessfuly()` whether sync scheduling is running;
- recover when a later `flush()` can start the service;
- only claim a successful flush when the system accepted both sync requests.

The facade's job is narrow. It checks the configuration, builds the feature facades, and starts background syncing. Syncing is where it is weakest. The constructor calls `startSyncAlarmService()`, which hands an explicit Intent to `context.startService` and ignores the return value. On Android, `startService` returns a `ComponentName`, or null when the service does not exist in the app's manifest. So an app that forgets to declare `SyncAlarmManagerService` gets an SDK that never schedules a sync and never says so.

`initializedSuccessfuly()` makes this worse. It is hard-wired to return true, and its comment argues that because the constructor throws on a bad configuration, every instance has passed the check. That is true for the configuration check, but it ignores the one step that can still go wrong afterwards. A caller that asks the SDK whether it came up properly gets a yes even when periodic syncing is dead.

The opposite failure is just as awkward. `startService` can throw. A `SecurityException` means the app may not start the component. An `IllegalStateException` means the platform refuses a service start right now, which newer Android versions do for apps not in the foreground. Either exception escapes the constructor today. The builder does nothing more than `new SdkFacade(this.context.getApplicationContext())`, so building the SDK at the wrong moment fails outright. Analytics, billing, auth and the other facades would all have worked; only sync scheduling could not start. Treating that as fatal is out of proportion.

`flush()` has the same blind spot. It calls `startService` twice, for `HIGH_FREQUENCY` and `LOW_FREQUENCY`, ignores both results, and logs "Flush successfully!". Its comment is already honest that this means "handed to startService". It does not even mean the system accepted the intents.

I want the start outcome to become state instead of being thrown away. `startSyncAlarmService()` will return a boolean. It is true only when `startService` gives back a non-null `ComponentName`. It is false when the result is null, or when a `SecurityException` or `IllegalStateException` is thrown. Each false case gets its own error log under the `KIWI_SDK` tag, because that tag is where the constructor's own exception message already points developers. The constructor stores the result in a new volatile field. `initializedSuccessfuly()` returns that field instead of a constant. The name finally means something beyond "the constructor didn't throw".

Any other runtime exception from `startService` still propagates out of the constructor as today. I am only narrowing the two exceptions that describe an expected "not now" or "not allowed" situation. The configuration check and its `IllegalStateException` with the "Can't start KiwiSDK" message stay exactly as they are. The facades are still built only after the check passes, and the alarm service is still attempted last.

I considered throwing a clearer exception when the service is missing, folding that into the configuration failure. That would turn a silent bug into a crash for apps that currently run without syncing, which is a harsher change than asked for. It would also not help the background-start case, where the service is declared correctly and only the timing is wrong. Remembering the failure and reporting it through the existing interface method keeps construction tolerant. It also gives callers a way to notice.

Remembering it also makes recovery possible. `flush()` is the natural retry point. It is already the method that deals with the sync services, and apps call it when they want data out, often while in the foreground. Before requesting the two passes, it will check the field. If scheduling never succeeded, it calls `startSyncAlarmService()` again and stores the new outcome. A flush after the app comes to the foreground can therefore restore periodic syncing, and `initializedSuccessfuly()` flips to true from then on. Because flush can run on any thread, the field is volatile. Two concurrent flushes might both retry the start. That is harmless, since starting an already running service just delivers another start command.

For the two sync requests I will pull the `startService` call into a small private helper taking a `SyncFrequency`. That needs an import of the enum type next to the existing static imports of its constants, plus an import of `android.content.ComponentName`. The helper returns false and logs an error when `startService` returns null. It deliberately does not catch exceptions. Those still fly to flush's existing catch-all, so a throw while requesting the high-frequency pass still skips the low-frequency one and is logged as "Unexpected error flushing.", as today. Flush then logs "Flush successfully!" only when both requests were accepted. Otherwise it logs a short debug line pointing at the errors just written. The high-first, low-second order is unchanged.

For the null-result errors I want the same `KLog.e` form the file already uses, with a message and an exception. I pass a freshly built `IllegalStateException` that states `startService` returned null. It costs nothing, gives a stack trace showing where the SDK noticed, and keeps the log line readable. For the frequency case the message includes the frequency value, which is probably an enum constant and prints its name.

Take an app whose manifest lacks `SyncAlarmManagerService`. Today the constructor returns normally, `initializedSuccessfuly()` returns true, and every `flush()` logs "Flush successfully!" as long as neither of its `startService` calls throws. Nothing periodic ever runs. With the new code, the constructor logs "Can't schedule sync: SyncAlarmManagerService is not declared in the manifest." and `initializedSuccessfuly()` returns false. Each flush retries, logs the same error again, still requests both passes, and reports success for them if `SyncService` accepts. If `SyncService` is also missing, flush logs two "Can't request sync" errors and "Flush incomplete, see errors above." instead of claiming success.

Now take an app that builds the SDK while in the background, on a platform that forbids the start. Today `new SdkFacade(...)` throws that `IllegalStateException` and the builder never gets an SDK. With the new code, the instance is returned, the refusal is logged, and `initializedSuccessfuly()` is false. The first flush made from the foreground starts the alarm service, and from then on `initializedSuccessfuly()` is true.

Several comments become false and must be mended. The header comment says the constructor "then starts the sync alarm service" and that flush only asks for both passes. The constructor comment explains why the alarm service starts last, but says nothing about its outcome. The `initializedSuccessfuly()` comment claims it always returns true. The flush comment about the success log needs to say "accepted" rather than "handed to". The field comment about final fields still holds, since the new field is not final and sits outside it.

A test with a mocked `Context` should pin down the following cases:
- A null result from the first `startService` leaves `initializedSuccessfuly()` false while every accessor still returns its facade.
- A `SecurityException` or `IllegalStateException` from that call no longer escapes the constructor.
- A failed configuration check still throws with the unchanged message.
- A later flush whose retry returns a component flips `initializedSuccessfuly()` to true, and a further flush does not retry.
- A null result for either frequency suppresses the "Flush successfully!" log.
- An exception from the high-frequency request still prevents the low-frequency request.

@@ -1,15 +1,18 @@
 /*
  * Serves as the SDK entry point. The constructor first checks the app configuration and throws if
  * the check fails. Otherwise it builds one instance of each feature facade from the same context
- * and then starts the sync alarm service. The accessor methods return those instances, so every
- * call to a given accessor yields the same object. flush asks the sync service to run both its
- * high- and low-frequency passes.
+ * and then tries to start the sync alarm service. A failure to start that service is logged and
+ * remembered instead of thrown, and initializedSuccessfuly reports it. The accessor methods return
+ * those instances, so every call to a given accessor yields the same object. flush retries the
+ * sync alarm service if it could not be started before, asks the sync service to run both its
+ * high- and low-frequency passes, and logs which of those requests the system refused.
  */
 package com.drabeza.kiwi.sdk.api.impl;
 
 import static com.drabeza.kiwi.sdk.sync.model.SyncFrequency.HIGH_FREQUENCY;
 import static com.drabeza.kiwi.sdk.sync.model.SyncFrequency.LOW_FREQUENCY;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,6 +35,7 @@
 import com.drabeza.kiwi.sdk.context.system.SystemInformation;
 import com.drabeza.kiwi.sdk.sync.SyncAlarmManagerService;
 import com.drabeza.kiwi.sdk.sync.SyncService;
+import com.drabeza.kiwi.sdk.sync.model.SyncFrequency;
 import com.drabeza.kiwi.sdk.util.log.KLog;
 
 public class SdkFacade implements KiwiSDK {
@@ -57,6 +61,13 @@
 	private final KiwiAccountManagement accountManagement;
 	private final KiwiMediaManagement mediaManagement;
 	private final KiwiProfileManagement profileManagement;
+
+	/**
+	 * Whether the system accepted the start of the sync alarm service. It is set by the constructor
+	 * and may turn true later when flush retries the start. It is volatile because flush may run on
+	 * any thread.
+	 */
+	private volatile boolean syncScheduled;
 
 	public SdkFacade(Context context) {
 		this.context = context;
@@ -82,8 +93,9 @@
 			mediaManagement = new MediaManagement(context);
 			profileManagement = new ProfileManagement(context);
 			// Starting the alarm service last means a configuration failure never schedules any
-			// sync.
-			startSyncAlarmService();
+			// sync. A service that cannot be started does not fail construction: the facades above
+			// work without it, so the outcome is kept for initializedSuccessfuly and flush.
+			syncScheduled = startSyncAlarmService();
 		} else {
 			// Throwing here means no SdkFacade instance is returned, and the message points the
 			// caller to the KIWI_SDK log tag.
@@ -91,10 +103,31 @@
 		}
 	}
 
-	private void startSyncAlarmService() {
+	/**
+	 * Starts SyncAlarmManagerService and reports whether the system accepted the request. A null
+	 * ComponentName means the service is not declared in the app manifest; SecurityException and
+	 * IllegalStateException mean the app is not allowed to start it, or not right now.
+	 *
+	 * @return true if the service was started, false otherwise
+	 */
+	private boolean startSyncAlarmService() {
 		// The service is started with an explicit Intent to SyncAlarmManagerService, based on the
 		// context passed in.
-		context.startService(new Intent(context, SyncAlarmManagerService.class));
+		try {
+			ComponentName started = context.startService(new Intent(context, SyncAlarmManagerService.class));
+			if (started == null) {
+				KLog.e(this, "KIWI_SDK", "Can't schedule sync: SyncAlarmManagerService is not declared in the manifest.",
+						new IllegalStateException("startService returned null for SyncAlarmManagerService"));
+				return false;
+			}
+			return true;
+		} catch (SecurityException e) {
+			KLog.e(this, "KIWI_SDK", "Can't schedule sync: not allowed to start SyncAlarmManagerService.", e);
+			return false;
+		} catch (IllegalStateException e) {
+			KLog.e(this, "KIWI_SDK", "Can't schedule sync: SyncAlarmManagerService can't be started now.", e);
+			return false;
+		}
 	}
 
 	@Override
@@ -174,22 +207,32 @@
 	
 	@Override
 	public boolean initializedSuccessfuly() {
-	    // This always returns true: the constructor throws when configuration fails, so any
-	    // instance that can be asked has already passed the check.
-	    return true;
+	    // The constructor throws when configuration fails, so any instance that can be asked has
+	    // already passed the check. What remains is whether sync scheduling could be started,
+	    // either by the constructor or by a later flush.
+	    return syncScheduled;
 	}
 
 	@Override
 	public void flush() {
 		try {
 			KLog.d(this, "KIWI_SDK", "Flush KiwiSDK!");
+			// A sync alarm service that could not be started earlier is retried here, so a flush
+			// made once the app may start services again also restores periodic syncing.
+			if (!syncScheduled) {
+				syncScheduled = startSyncAlarmService();
+			}
 			// The high-frequency sync is requested first and the low-frequency sync second; each
 			// is a separate startService call with its own generated intent.
-			context.startService(SyncService.generateIntent(context, HIGH_FREQUENCY));
-			context.startService(SyncService.generateIntent(context, LOW_FREQUENCY));
-			// This log means only that both intents were handed to startService, not that syncing
-			// has finished.
-			KLog.d(this, "KIWI_SDK", "Flush successfully!");
+			boolean highRequested = requestSync(HIGH_FREQUENCY);
+			boolean lowRequested = requestSync(LOW_FREQUENCY);
+			if (highRequested && lowRequested) {
+				// This log means only that both intents were accepted by startService, not that
+				// syncing has finished.
+				KLog.d(this, "KIWI_SDK", "Flush successfully!");
+			} else {
+				KLog.d(this, "KIWI_SDK", "Flush incomplete, see errors above.");
+			}
 		} catch (Exception e) {
 			// Any Exception from generating or starting the intents is logged and swallowed, so
 			// flush does not throw it to the caller.
@@ -197,4 +240,21 @@
 		}
 	}
 
+	/**
+	 * Hands one sync request to the system. Exceptions are left to the caller; a null ComponentName,
+	 * meaning SyncService is not declared in the manifest, is logged and reported as false.
+	 *
+	 * @param frequency the sync pass to request
+	 * @return true if the system accepted the request, false otherwise
+	 */
+	private boolean requestSync(SyncFrequency frequency) {
+		ComponentName started = context.startService(SyncService.generateIntent(context, frequency));
+		if (started == null) {
+			KLog.e(this, "KIWI_SDK", "Can't request sync: SyncService is not declared in the manifest.",
+					new IllegalStateException("startService returned null for " + frequency));
+			return false;
+		}
+		return true;
+	}
+
 }
